The two social tests spell out the same plumbing over and over. Both tests post a playlist comment through the full comment endpoint string, and both read the about-me list through its full endpoint string. The comment page is opened from the playlist page twice with identical click-and-catch lines, and the message tab is opened and its list dug out of the fragment twice. The message titles are read through the same nested lookups, with one expected title written out twice. The duplication should go so each step reads once and the tests stay easy to extend, with every check kept exactly as strict as today.

The first test builds a playlist, posts a comment on it through the server as another account, then opens the comment page twice from the playlist page: once as a guest to check that posting is disabled, and once after logging in. Each opening is the same two lines, a click on the view with id v_comment followed by opened(page, CommentActivity.class). The second test opens the message tab twice, once logged out and once logged in, and each time it clicks v_msg, calls idle(), and then fetches the list through MsgFragment.newInstance().getView().findViewById(R.id.listView).

Around those steps the raw endpoint strings repeat as well. The commentplaylist URL with its four placeholders appears once in each test. The only differences are the playlist id, the uid, the auth token and the text. The getaboutme URL with its fixed offset 0 and size 30 appears once in each test, and each time the caller immediately takes getJSONArray("list") from the result. None of this is wrong, but a future change to either endpoint means finding and fixing two copies of a long string. A third test in this class would copy them a third time.

I want each repeated step written once as a small private helper at the bottom of the class. That gives four helpers, each with one reason to exist. The first posts a playlist comment given pid, uid, auth and text. The second returns the about-me list for an account id. The third clicks the comment entry on a playlist page and returns the comment activity that opens. The fourth clicks the message tab of a main activity, idles, and returns the message list. A fifth, smaller one reads the tv_title text of a given row, because the second test reads titles four times through text(row(list, n), R.id.tv_title).

I am keeping these as instance methods rather than static ones. The calls they wrap, server, opened, idle, row and text, come from the test base class, and I do not want to assume anything about how those are declared. Each helper declares throws Exception, since both test methods already do and the wrapped calls may throw checked exceptions.

The message-list helper needs a little care about its type. The logged-out check casts the list to MsgListView to call getMsg(), while the logged-in part assigns it to ListView. Returning one concrete type would force an assumption about the class hierarchy of MsgListView. Instead I give the helper a type parameter bounded by View and return the result of findViewById directly. The generic findViewById already infers its type from the assignment target, and the file relies on that elsewhere, for example when it assigns comments.findViewById(R.id.listView) to a ListView. So the logged-out test can write MsgListView guestList = openMessages(startMain()), and the logged-in one can write ListView list = openMessages(main). A wrong type would still fail with a class-cast error at the same point as today's explicit cast.

In the second test, main is still needed after the list is fetched. It is used for opened(main, PlayListActivity.class), opened(main, UserActivity.class) and the decor view lookup for the ExplosionField. So I keep MainActivity main = startMain() as its own line and pass main into the helper, rather than folding startMain() into the call as I do for the logged-out case, where the activity is never used again.

The expected title for the comment message, fan plus " 在 歌单 我的歌 中评论了你", is written twice: once as row 2 before the removals and once as row 0 after them. I hoist it into a local called commented, declared before the activity starts. Both assertions then compare against the very same string, which also makes plain that the surviving row after the two removals is the comment message. The other two titles appear only once each, so they stay inline.

Take the first test's setup call as an example. Today it is server with the commentplaylist URL and the arguments pid, otherId, auth(other) and "第一条". Under the new lines it is comment(pid, otherId, auth(other), "第一条"), which forwards those four values in the same order into the same URL template after the same fixed to_uid=0. The request is identical. In the second test, comment(pid, fanId, fanAuth, "好听") likewise produces the same request as the inline call it replaces. The follow and collect calls that come after it are untouched, so the order of server-side events, and with it the order of the three messages, does not change.

For the about-me list, the first test today reads server(getaboutme URL, otherId).getJSONArray("list") into told. Then it checks that entry 0 has type 1 and uid equal to me. Under the new lines told is aboutMe(otherId), the very same array, and both checks stay as they are. The last line of the second test today asserts that the array for me has length 1. Under the new lines it asserts that aboutMe(me).length() equals 1, with the same expected value.

Nothing about the checks themselves loosens. The guest check still asserts that both btn_upload and edit_text are disabled. The logged-out message check still compares getMsg() with "你未登录，登录后更精彩". The wait for three messages, the per-row titles, the tapped rows, the explosion listener and the final count of one are all left as they are. Only the way the test reaches each object and URL moves into a helper.

One edge to keep in mind is that the lambdas passed to waitFor capture list. With the helper, list is still a local assigned once, so it remains effectively final and the lambdas compile as before. The same holds in the first test, where list comes from comments.findViewById and comments now comes from openComments(page).

I considered going further and making a helper that opens a playlist's comments directly from a playlist id. That would hide the difference between the guest opening and the logged-in opening, which both start from the same page object, and the test deliberately reuses that page. Passing the page in keeps that intent visible. I also left the remove-button lookups alone, since each appears with a different id or a different click type and does not actually repeat.

When this is done both tests should still pass unchanged. A reader should be able to see at a glance what each test does: post, open, wait, assert. A later test for another social feature can then reuse the comment-posting, about-me and message-opening helpers without copying endpoint strings again.

@@ -32,17 +32,15 @@
         String other = unique("other");
         int otherId = account(other, false);
         int pid = playlist("评论区", "1001");
-        server("index.php/api/commentplaylist?pid=<?>&uid=<?>&auth=<?>&text=<?>&to_uid=0", pid, otherId, auth(other), "第一条");
+        comment(pid, otherId, auth(other), "第一条");
         startMain();
         PlayListActivity page = openPlaylist(pid);
-        page.findViewById(R.id.v_comment).performClick();
-        CommentActivity guest = opened(page, CommentActivity.class);
+        CommentActivity guest = openComments(page);
         assertFalse(guest.findViewById(R.id.btn_upload).isEnabled());
         assertFalse(guest.findViewById(R.id.edit_text).isEnabled());
 
         int me = account(unique("me"), true);
-        page.findViewById(R.id.v_comment).performClick();
-        CommentActivity comments = opened(page, CommentActivity.class);
+        CommentActivity comments = openComments(page);
         ListView list = comments.findViewById(R.id.listView);
         waitFor("the comment", () -> list.getAdapter().getCount() == 1);
         assertEquals("第一条", text(row(list, 0), R.id.tv_text));
@@ -60,7 +58,7 @@
         waitFor("the reply", () -> list.getAdapter().getCount() == 2 && "发布成功".equals(toast()));
         assertEquals("#2", text(row(list, 0), R.id.tv_num));
         assertTrue(text(row(list, 0), R.id.tv_text).endsWith("你好"));
-        JSONArray told = server("index.php/api/getaboutme?id=<?>&offset=0&size=30", otherId).getJSONArray("list");
+        JSONArray told = aboutMe(otherId);
         assertEquals(1, told.getJSONObject(0).getInt("type"));
         assertEquals(me, told.getJSONObject(0).getInt("uid"));
 
@@ -72,9 +70,8 @@
 
     @Test
     public void messagesAboutMeOpenTheirSubjectAndAreRemovedWithAnExplosion() throws Exception {
-        startMain().v_msg.performClick();
-        idle();
-        assertEquals("你未登录，登录后更精彩", ((MsgListView) MsgFragment.newInstance().getView().findViewById(R.id.listView)).getMsg());
+        MsgListView guestList = openMessages(startMain());
+        assertEquals("你未登录，登录后更精彩", guestList.getMsg());
         freshProcess();
 
         String name = unique("me");
@@ -84,18 +81,17 @@
         String fan = unique("fan");
         int fanId = account(fan, false);
         String fanAuth = auth(fan);
-        server("index.php/api/commentplaylist?pid=<?>&uid=<?>&auth=<?>&text=<?>&to_uid=0", pid, fanId, fanAuth, "好听");
+        comment(pid, fanId, fanAuth, "好听");
         server("index.php/api/addfollow?fid=<?>&uid=<?>&auth=<?>", me, fanId, fanAuth);
         server("index.php/api/addcollect?pid=<?>&uid=<?>&auth=<?>", pid, fanId, fanAuth);
 
+        String commented = fan + " 在 歌单 我的歌 中评论了你";
         MainActivity main = startMain();
-        main.v_msg.performClick();
-        idle();
-        ListView list = MsgFragment.newInstance().getView().findViewById(R.id.listView);
+        ListView list = openMessages(main);
         waitFor("the messages", () -> list.getAdapter().getCount() == 3);
-        assertEquals(fan + "收藏了你的歌单 我的歌", text(row(list, 0), R.id.tv_title));
-        assertEquals(fan + "关注了你", text(row(list, 1), R.id.tv_title));
-        assertEquals(fan + " 在 歌单 我的歌 中评论了你", text(row(list, 2), R.id.tv_title));
+        assertEquals(fan + "收藏了你的歌单 我的歌", title(list, 0));
+        assertEquals(fan + "关注了你", title(list, 1));
+        assertEquals(commented, title(list, 2));
         assertEquals("好听", text(row(list, 2), R.id.tv_text));
         tapRow(list, 2);
         assertEquals(pid, opened(main, PlayListActivity.class).getIntent().getIntExtra("id", 0));
@@ -118,7 +114,30 @@
         waitFor("the burst", () -> burst[0] == 0f);
         assertTrue(((ViewGroup) main.getWindow().getDecorView()).getChildAt(1) instanceof ExplosionField);
         waitFor("both removals", () -> list.getAdapter().getCount() == 1 && gone.getAlpha() == 1f);
-        assertEquals(fan + " 在 歌单 我的歌 中评论了你", text(row(list, 0), R.id.tv_title));
-        assertEquals(1, server("index.php/api/getaboutme?id=<?>&offset=0&size=30", me).getJSONArray("list").length());
+        assertEquals(commented, title(list, 0));
+        assertEquals(1, aboutMe(me).length());
+    }
+
+    private void comment(int pid, int uid, String auth, String text) throws Exception {
+        server("index.php/api/commentplaylist?pid=<?>&uid=<?>&auth=<?>&text=<?>&to_uid=0", pid, uid, auth, text);
+    }
+
+    private JSONArray aboutMe(int id) throws Exception {
+        return server("index.php/api/getaboutme?id=<?>&offset=0&size=30", id).getJSONArray("list");
+    }
+
+    private CommentActivity openComments(PlayListActivity page) throws Exception {
+        page.findViewById(R.id.v_comment).performClick();
+        return opened(page, CommentActivity.class);
+    }
+
+    private <T extends View> T openMessages(MainActivity main) throws Exception {
+        main.v_msg.performClick();
+        idle();
+        return MsgFragment.newInstance().getView().findViewById(R.id.listView);
+    }
+
+    private String title(ListView list, int position) throws Exception {
+        return text(row(list, position), R.id.tv_title);
     }
 }
